The converter can read an image back with toImage, but it has no way to write one. Code that saves a bitmap has to compress it, wrap the bytes in a stream and pass that stream to the generic stream writer. Each caller then decides the encoding on its own and gets nothing back when compression fails.

The converter should write a Bitmap directly into the same count-prefixed block that toImage reads. It should use a lossless encoding by default and allow a chosen format and quality per converter or per call. Null, recycled or unencodable bitmaps should read back as null.

The converter already handles images on the load side. toImage calls toStream, which reads an int count, checks it with checkLength and, when the count is above zero, reads that many bytes into a ByteArrayInputStream. toImage then hands that stream to BitmapFactory.decodeStream. A count of zero makes toStream return null, so toImage returns null too. On the save side there is nothing to match it. The only route to a stored image is addValue(InputStream), which drains the stream in chunks sized by available() and writes the length before the buffered bytes.

This gap matters for the data types built on this converter. SanctionInfo reads its stamp image through toImage, and MoveImageData reads m_pImage the same way, so the program stores bitmaps in this format and reads them back. Any code that writes those objects has to compress the bitmap, collect the bytes, wrap them in a stream and push them through the available()-driven loop. Each place picks its own compression format and quality. None of them can tell the reader that compression failed, except by writing an empty stream by hand.

I want a writer that sits beside toImage and produces exactly what toImage consumes: an int count followed by the encoded bytes. The stored layout stays as it is. The block an image writer emits is the same kind of block addValue(InputStream) and toByteArray already agree on, so data written the new way reads back through the current toImage and toStream unchanged. No server or saved file needs to learn anything new.

I will not add this as an addValue(Bitmap) overload, even though the file names almost every writer addValue. A call whose static type is Bitmap currently resolves to addValue(Object). That method skips null and boolean, treats char and int specially and passes everything else to the inherited CArchiveX handling. A new overload would quietly take over any such call that exists, and the inherited handling may write something different. For the same reason I will not add a Bitmap branch inside addValue(Object). A separately named addImage leaves every existing call resolving where it does today.

The encoding needs a sensible default and a way to change it, which is the option part of this work. PNG is the right default because it is lossless: an image read back with toImage keeps every pixel. The quality argument is ignored for PNG, so I default it to 100. Some callers will want smaller data and accept loss, so the converter gets m_imageFormat and m_imageQuality fields with setImageFormat and the two getters. There is also an addImage overload that takes a format and a quality for a single call without changing the converter's setting. The no-argument form simply forwards the stored format and quality.

The arguments need validation, and both the setter and the three-argument addImage do it through one private checkImageFormat. A null format or a quality outside 0 to 100 throws IllegalArgumentException with either "image format is null" or "invalid image quality: " followed by the value. In addImage the check runs before anything reaches the save buffer. A bad quality therefore leaves the buffer untouched rather than writing a count with no payload. That matters because a stray count would misalign every field that follows.

Bitmap has three cases of its own. A null bitmap must write count 0 so that toImage returns null, mirroring how addValue(InputStream) writes 0 for a null stream. A recycled bitmap cannot be compressed: compress would throw. I check isRecycled and treat it like null, so a caller that serializes an object holding a released stamp still gets a readable record. Finally, compress returns false when it cannot encode. In that case I write count 0 and never write the partial output buffer, so the reader sees a missing image rather than a truncated one that BitmapFactory would fail to decode.

Writing the count and then the bytes now happens in two places, the existing stream writer and the new image writer. I pull it into a private addBlock(byte[]) that calls addValue(bytes.length) and then writes the bytes to getSaveBuffer(). addValue(InputStream) uses it in place of its two inline lines, and the result is byte for byte identical: the same count, then the same bytes, in the same order. Its error path still writes addValue(0) from the catch block as before. I leave addValue(String) alone because it is not part of this feature.

Here is a concrete case. Take a caller that has a small bitmap and a converter with the default settings. Today that caller has to build its own ByteArrayOutputStream, compress, wrap the array in a ByteArrayInputStream and call addValue(InputStream). That method reads available() for the chunk size and ends up writing the array length and the bytes. With the new writer, addImage(bitmap) compresses to PNG at quality 100 into a ByteArrayOutputStream and writes that array's length and contents through addBlock. Reading it back, toStream sees the same positive count, checkLength accepts it as long as that many bytes remain, and decodeStream rebuilds a bitmap of the same dimensions.

Now a null bitmap. addImage(null) writes count 0 and nothing else. On load, toStream calls checkLength(0, 1), which passes because 0 is neither negative nor above the remaining bytes. The count is not above zero, so toStream returns null, toImage skips decoding and returns null. A recycled bitmap takes the same path. addImage(bitmap, Bitmap.CompressFormat.JPEG, 101) throws "invalid image quality: 101" and leaves the save buffer exactly as it was.

The converter-level setting only affects the no-argument addImage. setImageFormat(Bitmap.CompressFormat.JPEG, 80) makes later addImage(bitmap) calls write JPEG at quality 80. A mismatch with the reader is not possible, because BitmapFactory detects the format from the bytes and toImage passes no format. Mixed formats within one archive are fine as well.

The comments have to keep up. The header describes what the converter writes, and it should now say that bitmaps are compressed into the same count-prefixed block, as PNG unless another format is chosen. The comment in toImage says the result is null when the stored data is empty or cannot be decoded. That is still true, but it should now mention that the image writer produces that empty block for null, recycled or unencodable bitmaps, since that is how the reader sees those cases.

No new import is needed. Bitmap is already imported, Bitmap.CompressFormat is reachable as a nested type, and ByteArrayOutputStream is already imported for the stream writer. Nothing the callers rely on changes: addValue(String), addValue(InputStream), toStream, toImage, toStringX, toByteArray, toIntArray and toChar keep their signatures and results.

A test should pin down a few things. Round-tripping a bitmap through addImage and toImage should give the same width and height with the default PNG setting. addImage(null) should read back as null and consume only the count, so a string written after it still reads correctly with toStringX. A recycled bitmap should behave like null. An out-of-range quality or a null format should throw and leave the save buffer at its previous length. A stream written with addValue(InputStream) should produce exactly the same bytes as before the shared helper existed.

@@ -4,7 +4,9 @@
  * byte first, and is byte-swapped back after a big-endian readChar. Strings are stored as MS949
  * bytes. Int arrays, byte arrays and streams each go out behind an int count. On load, checkLength
  * checks every count against the remaining bytes before any array is allocated, and each
- * successful read calls increase with the number of bytes consumed.
+ * successful read calls increase with the number of bytes consumed. Bitmaps are compressed into
+ * the same int-count block that toStream and toImage read back, as PNG unless another format and
+ * quality are chosen for the converter or for a single call.
  */
 package com.bralador.pqcore.ntoa.serialize;
 
@@ -23,6 +25,28 @@
 import java.io.UnsupportedEncodingException;
 
 public class SerializeConverter extends CArchiveX {
+
+    // Encoding used by addImage(Bitmap). PNG is lossless, so by default an image read back with
+    // toImage keeps every pixel; JPEG or WEBP trade that for smaller data.
+    private Bitmap.CompressFormat m_imageFormat = Bitmap.CompressFormat.PNG;
+    // Compression quality from 0 to 100; PNG ignores it.
+    private int m_imageQuality = 100;
+
+    // Chooses how addImage(Bitmap) encodes the images this converter writes. The reader does not
+    // need to know the choice, because BitmapFactory detects the format from the stored bytes.
+    public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+        checkImageFormat(format, quality);
+        m_imageFormat = format;
+        m_imageQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getImageFormat() {
+        return m_imageFormat;
+    }
+
+    public int getImageQuality() {
+        return m_imageQuality;
+    }
 
     public void addValue(char value) {
         byte[] bytes = new byte[2];
@@ -80,8 +104,7 @@
                 }
                 out.flush();
                 bytes = out.toByteArray();
-                addValue(bytes.length);
-                getSaveBuffer().write(bytes, 0, bytes.length);
+                addBlock(bytes);
             } catch (Exception e) {
                 e.printStackTrace();
                 // When the copy throws, a zero length is written instead, which toStream reads
@@ -91,6 +114,36 @@
         }
         else
             addValue(0);
+    }
+
+    public void addImage(Bitmap image) {
+        addImage(image, m_imageFormat, m_imageQuality);
+    }
+
+    public void addImage(Bitmap image, Bitmap.CompressFormat format, int quality) {
+        // Checked before anything is written, so a bad argument leaves the save buffer untouched.
+        checkImageFormat(format, quality);
+
+        // A missing or recycled image is written as count 0, which toImage reads back as null.
+        if (image == null || image.isRecycled()) {
+            addValue(0);
+            return;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // compress reports false when the bitmap cannot be encoded; the partial output is dropped
+        // and a zero count is written instead of a truncated image.
+        if (!image.compress(format, quality, out)) {
+            addValue(0);
+            return;
+        }
+        addBlock(out.toByteArray());
+    }
+
+    // Writes the int count and then the bytes, the layout toStream and toByteArray read back.
+    private void addBlock(byte[] bytes) {
+        addValue(bytes.length);
+        getSaveBuffer().write(bytes, 0, bytes.length);
     }
 
     public void addValueX(byte[] bytes) {
@@ -204,6 +257,13 @@
         return stream;
     }
 
+    private static void checkImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("image format is null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("invalid image quality: " + quality);
+    }
+
     private int checkLength(int length, int unitSize) throws PQSerializeException {
         try {
             // This uses integer division: with 10 bytes available and a unit size of 4 the limit
@@ -221,7 +281,8 @@
         InputStream stream = toStream();
 
         // The result is null when the stored data is empty or when BitmapFactory cannot decode the
-        // bytes.
+        // bytes. addImage writes that empty block for a null, recycled or unencodable bitmap, so
+        // those cases also come back as null here.
         if (stream != null)
             image = BitmapFactory.decodeStream(stream);
         return image;
